The profile lookup's success handling is harder to follow than it needs to be. A missing user string, an empty one, and one whose decrypted text is not valid user JSON all end the same way, with queryFail. Yet they are spread over three nested branches that each repeat the failure callback. The decrypt-and-parse step is also buried inside the observer. The observer also overrides the failure callback only to call super. The handling should read as one decision, parse or fail, with exactly the same view callbacks as today.

Today the `onSucceed` callback in `queryUserDetail` does its work through nested checks. First it checks whether `userInfoWrapResultInfo.user` is null and calls `queryFail` if so. Otherwise it checks `TextUtils.isEmpty` on the same field and calls `queryFail` in the inner else. Only after both checks does it decrypt with `RSAUtils.decryptAES`, parse with `MyApp.getInstance().getGson()` inside a try that swallows `JsonParseException`, and copy the result into a second local so the lambda can capture it. Then it branches once more between `querySuccess` and `queryFail`. The same method reference for the failure path appears three times.

The null check is redundant. `TextUtils.isEmpty` already returns true for a null argument, so the outer null branch and the inner empty branch do the same thing. The `parsed`/`info` pair exists only because `parsed` is assigned inside a try block and so is not effectively final. If the decrypt-and-parse step returns its result from a method, that workaround and its explanatory comment are no longer needed.

I plan to move the decoding into a small private method on the presenter. It takes the encrypted string and returns a `UserInfo`, or null when the string is null or empty or when Gson throws `JsonParseException`. `onSucceed` then calls it once, stores the result in a single local, and chooses between `querySuccess(info)` and `queryFail`. That local is assigned once, so the lambda can capture it directly. The failure callback appears once, and the comment above it names the same three cases the current comment lists.

I considered just merging the two outer conditions into one `if` and leaving the parse inline. That would remove one duplicate failure call but keep the try block, the two-variable workaround and two remaining failure calls. Extracting the parse step is what collapses everything into one branch. It also gives the decoding a name that says what it does. I am keeping the helper private and inside this presenter, because only this lookup needs the decrypt-then-parse sequence. Nothing in the add path or the callers needs it.

The `onFailed` override in the same observer contains only `super.onFailed(code, msg)`. Dropping it changes nothing: `RespObserver`'s own `onFailed` still runs with the same arguments, because that is exactly what the override delegates to. Removing it leaves the observer with only the callback that does real work.

Here are two example inputs. If the server sends `user` as null, the current code takes the first branch and calls `queryFail`. The new code passes null to the helper, `TextUtils.isEmpty(null)` is true, the helper returns null, and `onSucceed` calls `queryFail`. If `user` is a non-empty string whose decrypted text is not valid JSON for `UserInfo`, Gson throws a `JsonParseException`. Its syntax-error subclass is covered too. Today that leaves `parsed` null and leads to `queryFail`. With the new code the helper's catch returns null and the result is again `queryFail`. An empty string behaves like null in both versions.

Some edge cases I want to keep exactly as they are. If `decryptAES` itself returns null, Gson's `fromJson` with a null string returns null rather than throwing. The current code then sees a null `info` and calls `queryFail`. The helper returns that same null, so the outcome is the same. Any exception other than `JsonParseException`, for example a runtime failure inside `decryptAES`, is not caught today and is not caught by the helper either. It still propagates out of the observer as before. I am deliberately not widening the catch: that would change which failures reach the view, and this is meant to be a pure simplification.

Nothing else in the class has to change. `saveFriends` and the constructor are untouched. The imports stay valid: `TextUtils`, `RSAUtils`, `JsonParseException`, `MyApp` and `UserInfo` are all still used, now inside the helper. The failure path keeps the same `QueryFriendContract.QUeryView::queryFail` reference, so whatever makes that reference resolve against `QueryAddView` today still applies. The header comment still describes the behaviour correctly, since the lookup still decrypts, parses and reports `querySuccess` or `queryFail`.

The callers construct the presenter with a `LifecycleOwner`, both from `AddFriendActivity` and from `MyFriendAndSearchFriendPresenter`. They then rely on the view callbacks. Neither the constructor nor the public methods change signature, and the set of callbacks a given response produces is unchanged. So those callers keep compiling and keep getting the same results.

A test should pin down the four outcomes of `onSucceed`. A null user string should give exactly one `queryFail`, and so should an empty one. A string that decrypts to malformed JSON should also give one `queryFail`. A string that decrypts to valid user JSON should give one `querySuccess` with the parsed object. In each case the other callback must not be called. It is also worth checking that a null result from decryption still produces `queryFail` and not an exception. The error path through `onFailed` should behave exactly as the base observer does.

@@ -80,40 +80,30 @@
 
                         // Three cases end in queryFail: a null user field, an empty string, or
                         // decrypted text that Gson cannot turn into a UserInfo.
-                        if (null == userInfoWrapResultInfo.user) {
-
+                        UserInfo info = parseUserInfo(userInfoWrapResultInfo.user);
+                        if (info != null) {
+                            ifViewAttached(view -> view.querySuccess(info));
+                        } else {
                             ifViewAttached(QueryFriendContract.QUeryView::queryFail);
-                        } else {
-
-                            if (!TextUtils.isEmpty(userInfoWrapResultInfo.user)) {
-
-                                String user = RSAUtils.decryptAES(userInfoWrapResultInfo.user);
-                                UserInfo parsed = null;
-                                // A JsonParseException leaves parsed null, and the null check
-                                // below turns that into queryFail instead of letting the exception
-                                // escape the observer.
-                                try {
-                                    parsed = MyApp.getInstance().getGson().fromJson(user, UserInfo.class);
-                                } catch (JsonParseException ignored) {
-                                }
-                                // Copied into a final local so that the lambda below can capture
-                                // it.
-                                UserInfo info = parsed;
-                                if (info != null) {
-                                    ifViewAttached(view -> view.querySuccess(info));
-                                } else {
-                                    ifViewAttached(QueryFriendContract.QUeryView::queryFail);
-                                }
-                            } else {
-                                ifViewAttached(QueryFriendContract.QUeryView::queryFail);
-                            }
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
                     }
                 });
     }
+
+    /**
+     * Decrypts the encrypted user string and parses it into a UserInfo. Returns null when the
+     * string is null or empty, or when Gson cannot parse the decrypted text, so the caller can
+     * report queryFail instead of letting a JsonParseException escape the observer.
+     */
+    private UserInfo parseUserInfo(String encryptedUser) {
+        if (TextUtils.isEmpty(encryptedUser)) {
+            return null;
+        }
+        String user = RSAUtils.decryptAES(encryptedUser);
+        try {
+            return MyApp.getInstance().getGson().fromJson(user, UserInfo.class);
+        } catch (JsonParseException ignored) {
+            return null;
+        }
+    }
 }
